The FUNKCE screen test shows that a far-away button message grants nothing, but it never shows that a message sent for the block's own position grants anything. So it cannot tell a distance guard apart from a handler that ignores every message. It also never checks a click that just misses the button, a message for a button the screen lacks, or that the block can be used again after the screen is closed. The test should pin down each of these, so that a broken handler or a screen that opens only once is caught.

The single test opens the screen by activating a luckakytka block at (3, 64, -5). It checks the container, the button and the drawing, and then clicks at the panel corner plus (140, 65). That click is 9 right of and 6 below the button corner at plus (131, 59). The test then expects one luckakytka in the server player's inventory and none in the client player's. Next it sends `ButtonPressedMessage(0, 100000, 64, 0)` and expects the count to stay at 1. Finally it presses key 65, which keeps the screen, and 256, which closes it and turns key repeat off.

The weak point is the far-away message. A count that stays at 1 fits a handler that checks distance. It fits just as well a handler that drops every message, or one that checks the button id wrongly. Nothing in the test sends a message the server should accept, so the expectation that "far away grants nothing" has no positive case to be measured against. I want a message for button 0 at exactly (3, 64, -5) that raises the count from 1 to 2. Next to it I want a message for button 1 at the same position that leaves the count alone. The screen has one button and the test reaches it as `field_230710_m_.get(0)`, so id 1 names nothing. Sending id 1 first gives a clean sequence: after the far message the count is 1, after id 1 it is still 1, and after id 0 at the block it is 2.

The click side has the matching gap. The comment says the click "hits only if the button is at least 10 wide and 7 tall". That bounds the button from below, but no check shows that clicks outside the button are ignored. I add a click at the panel corner plus (130, 65). Its x is one column left of the button's left edge and its y falls on the same row as the real click. The count must stay at 0. I deliberately do not assert the boolean that `func_231044_a_` returns for the miss. The window is a container screen, and such screens probably report a click as handled even when no widget takes it, because they still do their own slot handling. Asserting false there would rest on behaviour I have not confirmed, whereas the inventory count is what the test is really about. To make "stays at 0" mean something, I also assert a count of 0 before the block is ever activated. That baseline shows the later 1 comes from the button and not from some starting inventory.

The third gap is reuse. The test closes the screen with key 256 and stops. A screen that leaves some state behind, such as key repeat stuck on or off or a container that keeps stale coordinates, would only show when the block is used a second time. So after the close, I activate the block again with the same hit result. I expect SUCCESS and a new `FUNKCEGuiWindow` whose container again reports (3, 64, -5). I expect key repeat on again. The count stays at 2, because opening grants nothing. A click at plus (140, 65) on the new window raises the count to 3. Key 256 closes it, clears the current screen and turns repeat off once more. For a second activation I need the ray-trace result twice, so I pull `new BlockRayTraceResult(...)` into a local `hit` rather than writing the constructor out a second time. The first activation behaves exactly as before.

I thought about splitting these checks into separate test methods with a helper that opens the screen. The current test calls `launchIntegratedServer` inside the method, though, and I would rather not rely on launching the server more than once per class in this environment. Keeping everything in one method also keeps the count sequence 0, 0, 1, 0 for the client, 1, 1, 2, 2, 3 easy to follow, where each step builds on the one before. The method name still speaks of one luckakytka per use, which holds, so I leave it alone.

I also considered checking the button's width and height directly rather than through clicks. The test never reads those accessors now, and the miss click together with the existing hit already brackets the left edge. So I stay with calls the file already makes in the same way: `func_231044_a_`, `func_231046_a_`, `func_212873_a_`, `sendToServer` with a `ButtonPressedMessage`, and `func_227031_a_`. No new import is needed. I avoid `assertNotSame` for the reopened window, because that would need one. Checking its container coordinates and that it is a `FUNKCEGuiWindow` covers the point.

To spell out the example values: under the present lines, `ButtonPressedMessage(0, 100000, 64, 0)` leaves the count at 1, and nothing tells us what `(0, 3, 64, -5)` would do. Under the new lines, `(1, 3, 64, -5)` leaves it at 1 and `(0, 3, 64, -5)` makes it 2. A click at corner plus (130, 65) leaves 0 where plus (140, 65) gives 1.

I need to keep the comments honest. The header describes the flow, and it has to mention the miss click, the two new messages and the reopening. The comment about the far message still holds, and I leave it as it is. The new comments explain each new expected value next to where it is checked.

None of the existing assertions are weakened or removed. The first activation still asserts SUCCESS, the client player still holds none, key 65 still keeps the same screen, and the first close still clears it and turns repeat off. Every new check only adds expectations.

@@ -1,9 +1,11 @@
 /*
  * Opens the mod's FUNKCE window by activating a luckakytka block at (3, 64, -5), then checks the
  * container's position and player, the first button's label and place, and the textures and text
- * drawn. It then clicks the button, sends a button message directly and presses two keys. Along
- * the way it counts luckakytkas in each player's inventory and checks whether the screen and key
- * repeat end up closed.
+ * drawn. It then clicks just beside the button and on it, sends button messages for a far
+ * position, for a button the screen lacks and for the block's own position, and presses two keys.
+ * Finally it activates the block again and checks that the new screen works and closes the same
+ * way. Along the way it counts luckakytkas in each player's inventory and checks whether the
+ * screen and key repeat end up closed.
  */
 package net.mcreator.luckamod.gui;
 
@@ -56,8 +58,10 @@
 		ServerPlayerEntity player = minecraft.launchIntegratedServer();
 		BlockPos pos = new BlockPos(3, 64, -5);
 		player.field_70170_p.func_175656_a(pos, LuckakytkaBlock.block.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(3.5, 65, -4.5), Direction.UP, pos, false)));
+		// The player starts with no luckakytkas, so every later count comes from the screen.
+		assertEquals(0, luckakytkas(player));
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(3.5, 65, -4.5), Direction.UP, pos, false);
+		assertEquals(ActionResultType.SUCCESS, player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, Hand.MAIN_HAND, hit));
 
 		FUNKCEGuiWindow window = assertInstanceOf(FUNKCEGuiWindow.class, minecraft.field_71462_r);
 		FUNKCEGui.GuiContainerMod container = window.func_212873_a_();
@@ -77,6 +81,10 @@
 				bound.subList(bound.size() - 3, bound.size()));
 		assertTrue(minecraft.field_71466_p.drawn.contains("LUCKINATOR"));
 
+		// A click one column left of the button's corner misses it and grants nothing.
+		window.func_231044_a_(window.field_147003_i + 130, window.field_147009_r + 65, 0);
+		assertEquals(0, luckakytkas(player));
+
 		// The click lands 9 right of and 6 below the button's corner, so it hits only if the
 		// button is at least 10 wide and 7 tall.
 		assertTrue(window.func_231044_a_(window.field_147003_i + 140, window.field_147009_r + 65, 0));
@@ -88,6 +96,12 @@
 		// stays 1.
 		LuckamodMod.PACKET_HANDLER.sendToServer(new FUNKCEGui.ButtonPressedMessage(0, 100000, 64, 0));
 		assertEquals(1, luckakytkas(player));
+		// The screen has only button 0, so a message for button 1 at the block grants nothing.
+		LuckamodMod.PACKET_HANDLER.sendToServer(new FUNKCEGui.ButtonPressedMessage(1, 3, 64, -5));
+		assertEquals(1, luckakytkas(player));
+		// A message for button 0 at the block's own position grants one more, like a click.
+		LuckamodMod.PACKET_HANDLER.sendToServer(new FUNKCEGui.ButtonPressedMessage(0, 3, 64, -5));
+		assertEquals(2, luckakytkas(player));
 
 		// Key code 65 keeps the same screen open, while 256 closes it and clears the current
 		// screen.
@@ -96,5 +110,19 @@
 		assertTrue(window.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
+
+		// Activating the block again opens a new screen for the same position and turns key
+		// repeat back on. Opening grants nothing, and its button still gives one luckakytka.
+		assertEquals(ActionResultType.SUCCESS, player.field_70170_p.func_180495_p(pos).func_227031_a_(player.field_70170_p, player, Hand.MAIN_HAND, hit));
+		FUNKCEGuiWindow reopened = assertInstanceOf(FUNKCEGuiWindow.class, minecraft.field_71462_r);
+		FUNKCEGui.GuiContainerMod reopenedContainer = reopened.func_212873_a_();
+		assertEquals(Arrays.asList(3, 64, -5), Arrays.asList(reopenedContainer.x, reopenedContainer.y, reopenedContainer.z));
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertEquals(2, luckakytkas(player));
+		assertTrue(reopened.func_231044_a_(reopened.field_147003_i + 140, reopened.field_147009_r + 65, 0));
+		assertEquals(3, luckakytkas(player));
+		assertTrue(reopened.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
 }
